This restart lambda captures three flag words for a call to TextFieldComposables.Content, but it can only replay them. Anyone who wants to know which arguments of the captured call were left to their defaults, or what change state was recorded for a given argument, gets three raw ints. They then have to redo the bit layout by hand and keep track of which word holds which parameter. The lambda should answer these questions itself, per parameter position in Content's parameter list, and reject positions outside that list. Replaying the call must behave exactly as it does now.

The class stores the fifteen arguments of one Content call plus three ints: changed, changed1 and defaults. Its only behaviour is invoke. That method sets the low bit of changed, passes both change words through FlowUtils.updateChangedFlags, and calls Content again with the same values and the untouched defaults word. The flag words are public fields, so a caller can read them, but they are packed bitmasks. Nothing in the class says how a parameter maps onto them.

The layout follows from how invoke uses the words and from the convention these restart lambdas probably share with Content. defaults has one bit per parameter, and bit i stands for position i in the argument order. The change words keep bit 0 for forcing, then three-bit slots, one per parameter. Ten slots fit in the 31 bits above bit 0 of changed. The remaining five parameters, visualTransformation through decorationBox, continue in changed1 from its bit 1. That slot convention should still be checked against Content's own reads before anyone relies on the meaning of a slot value. The accessors only return the raw three bits, so they do not have to commit to what each value means.

I want two queries per position and one for the force bit. usesDefault(index) tests bit index of defaults. changedSlot(index) picks changed for indices below ten and changed1 otherwise, shifts past the force bit and the earlier slots, and masks three bits. forcedRecompose reports the low bit of changed as it was captured. This is not the value invoke passes on, because invoke always ORs in 1.

I could instead expose one decoded object per parameter, or an enum of parameter names. Either would add a type that other code might start depending on, and it would duplicate the ordering that invoke already encodes. Integer positions keep the ordering in one place: the argument list of the Content call. I will say so in the comment above that call, so anyone reordering the fields knows the positions move with them. I also add a public PARAMETER_COUNT so callers can loop over positions without hard-coding fifteen. Private constants for ten slots per word, three bits per slot and the 0b111 mask keep the arithmetic readable.

The edge cases are out-of-range positions. Without a check, changedSlot(15) would quietly read bits 16 to 18 of changed1, and usesDefault(20) would test an unrelated bit of defaults. Both would return plausible-looking garbage. A negative index would shift by a negative amount, which Java masks to a large shift. So both accessors go through one private check that throws IndexOutOfBoundsException with the bad index and the valid range 0..14. Index 9 is the last slot in changed, at shift 1 + 9 × 3 = 28, which covers bits 28 to 30. Index 10 is the first slot in changed1, at shift 1. I use the unsigned shift so a set sign bit in the word cannot leak into the mask. The mask would hide it anyway, but the unsigned shift states the intent.

Take a captured changed of 20, binary 10100. Today the caller sees only the number 20. With the new lines, changedSlot(0) shifts by 1 to get 1010, and masking gives 2. changedSlot(1) shifts by 4 to get 1, so the answer is 1. forcedRecompose is false because bit 0 is clear. With changed1 equal to 6, binary 110, changedSlot(10) gives 3. With defaults equal to 2048, usesDefault(11) is true, which is position eleven, onTextLayout. usesDefault(2), modifier, is false.

invoke keeps its code as it is. The same flag values go to updateChangedFlags, defaults passes through unchanged, and the argument order stays, so replay behaviour does not move. Only its comment grows by a sentence about the positions. The class header comment gains a line saying the flag words can be read back per parameter, because it currently describes the class as storage plus replay only. The constructor still stores everything without checks, as its comment says. Validation happens only when a position is queried.

Nothing outside the class needs to change. All existing names, the public fields and the Function2 contract stay the same. The new methods are purely additive reads of final fields, so they are safe to call at any time, including after invoke has run.

A test should build an instance with chosen flag words. It should assert the decoded values above, the boundary positions 9 and 10 landing in different words, position 14 reading bits 13 to 15 of changed1, and exceptions for -1 and 15. It should also check forcedRecompose for a changed of 0 and of 1. A replay test with a mock Composer should confirm that Content still receives updateChangedFlags(changed | 1), updateChangedFlags(changed1) and defaults unchanged.

@@ -2,6 +2,8 @@
  * Restart lambda for TextFieldComposables.Content. It keeps every argument of one call together
  * with its three int flag words. When invoked with a Composer, it calls Content again with the
  * same values. The Integer argument is only cast and checked for null.
+ * The captured flag words can also be read back per parameter position: whether a parameter was
+ * left to its default, and the three-bit change slot recorded for it.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     public final int changed1;
     public final int defaults;
 
+    /** Number of Content parameters that carry a default bit and a change slot. */
+    public static final int PARAMETER_COUNT = 15;
+    // The first change word holds ten three-bit slots above its low force bit; the remaining
+    // parameters continue in the second word the same way.
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
     /**
      * Stores each value exactly as given, with no checks.
      */
@@ -63,6 +73,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns whether the parameter at the given position of Content's parameter list was left to
+     * its default, read from that bit of defaults. Positions run from 0 for value to 14 for
+     * decorationBox.
+     */
+    public boolean usesDefault(int index) {
+        checkIndex(index);
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the raw three-bit change slot captured for the parameter at the given position. The
+     * first ten positions are read from changed and the rest from changed1, past the low force bit.
+     */
+    public int changedSlot(int index) {
+        checkIndex(index);
+        int word = index < SLOTS_PER_WORD ? changed : changed1;
+        int shift = 1 + (index % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    /**
+     * Returns whether the captured call itself had the low force bit of changed set. Replaying
+     * always sets it, whatever this returns.
+     */
+    public boolean forcedRecompose() {
+        return (changed & 1) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,10 +112,16 @@
         int changedFlags = FlowUtils.updateChangedFlags(changed | 1);
         int changedFlags1 = FlowUtils.updateChangedFlags(this.changed1);
         // Arguments go back in the captured order, so the fields must match Content's parameter
-        // list one to one.
+        // list one to one. The positions taken by usesDefault and changedSlot follow this order.
         TextFieldComposables.Content(value, onValueChange, modifier, this.enabled, textStyle, keyboardOptions, keyboardActions, singleLine,
                 maxLines, this.minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer,
                 changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
